The menu tree can show the wrong subsystem's menus and can offer to expand nodes that then open empty. The menu helper is built only once, for whatever subsystem the first page context resolved. When a later page context resolves a different subsystem, the old helper is kept and only given the new access controller. Also, whether a non-root node can expand is decided through a different lookup than the one that later fills in its children, so the two can disagree. The tree should always follow the current user's subsystem, and a node should look expandable only when opening it will actually show children.

In setPageContext the tree works out subsystem anew on every call through FrameworkServlet.getSubSystem, using the request, the response and the user account. That fresh value is used only when menuHelper is still null. On every later call the existing helper is kept and only resetControl(accessControl) runs. So the tree instance stays tied to the subsystem of its first page context. If the same tree object later serves a user, or a request, that resolves to another subsystem, the helper still answers from the old one. The subsystem field then holds the right value, but nothing reads it.

The second weakness is in hasSon. For the root it asks the instance helper, this.menuHelper.getModule. For every other node it goes through the static MenuHelper.getMenu(path) and counts that module's sub-modules and items. setSon, however, always builds children from this.menuHelper.getModule(path), which is the helper built for the user's subsystem and access controller. The two lookups can disagree. The static one probably ignores the per-user helper, and whatever that helper filters. A node can then be drawn as expandable and open to nothing, or the reverse.

For the first problem I keep the reuse the existing comment describes, because rebuilding the helper on every page context is not needed. Instead I remember the subsystem the helper was built for in a new private field, helperSubsystem. The helper is rebuilt when it is missing or when the freshly resolved subsystem differs from that remembered value. Otherwise the old path stays: resetControl with the current access controller. The comparison has to cope with a null subsystem, so I put it in a small private sameSubsystem method. Two nulls count as equal, and a null never equals a non-null value.

Here is an example. A tree first gets a page context whose subsystem resolves to "a", and later one that resolves to "b". Today the second call finds menuHelper non-null, calls resetControl, and keeps serving "a" menus. With the change the second call sees "b" differ from helperSubsystem "a", builds a new MenuHelper for "b", and records "b". A third call that again resolves to "b" only resets the controller.

For hasSon I still use the static MenuHelper.getMenu to tell items from modules on non-root nodes. That is the existing way to learn that a path is an Item, and items never have children. Once a node is known not to be an item, I fetch the module through this.menuHelper.getModule(path), exactly as setSon does. The root takes the same route, just without the item check. The answer to "can it expand" now comes from the same source as the children that setSon adds. I could instead switch setSon to the static lookup, but that would throw away the subsystem and controller the helper carries, which is the opposite of what the first fix is about.

The sub-module and item counting now lives in one private hasChildren method instead of two copies. That method treats a null module as having no children. The helper may not know a path that the static lookup does, for example when the path is outside the current subsystem, and a node like that should simply not expand. Before, the root branch would have thrown in that case. The comment above hasSon describes the old split lookup, so I rewrite it. The comment in setPageContext about reuse also needs to say when the helper is rebuilt.

Nothing changes for callers. The public signatures of setPageContext, hasSon and setSon stay the same. setSon is untouched, and item nodes still come before sub-module nodes with the same nodeLink parameter. For the root the result only differs when getModule returns null: today that throws, and now it gives false. For a non-root item path the answer is still false. For a non-root module path the answer now follows the helper's view of the module.

A test should drive one tree through two page contexts whose subsystems differ. It should check that the second context's root shows the second subsystem's modules, and that a repeated subsystem keeps the same helper. Another check should confirm that for any module node, hasSon returning true goes with setSon adding at least one child, and false with none.

@@ -25,6 +25,8 @@
 
 	private MenuHelper menuHelper;// -- 用于获取菜单
 	private String subsystem;
+	// -- 当前 menuHelper 所对应的子系统
+	private String helperSubsystem;
 
 	/**
 	 * @see com.frameworkset.common.tag.tree.COMTree#setPageContext(javax.servlet.jsp.PageContext)
@@ -32,10 +34,12 @@
 	public void setPageContext(PageContext context) {
 		super.setPageContext(context);
 		subsystem=FrameworkServlet.getSubSystem(this.request, this.response,accessControl.getUserAccount());
-		// The helper is created once and kept across page contexts; later calls only swap in the
-		// current access controller.
-		if (menuHelper == null) {
+		// The helper is kept across page contexts while the subsystem stays the same; such calls
+		// only swap in the current access controller. When the resolved subsystem differs from the
+		// one the helper was built for, the helper is built again for the current subsystem.
+		if (menuHelper == null || !sameSubsystem(subsystem, helperSubsystem)) {
 			menuHelper = new MenuHelper(subsystem, accessControl);
+			helperSubsystem = subsystem;
 		}
 		// -- 有对象则重新设置控制器
 		else {
@@ -44,20 +48,17 @@
 	}
 
 	public boolean hasSon(ITreeNode node) {
-		// The root is looked up through the instance helper, while every other node goes through
-		// the static MenuHelper.getMenu by its path.
-		if (node.isRoot()) {
-			com.meltano.framework.Module root = this.menuHelper
-					.getModule(node.getId());
-			return root.getSubModules().size()>0||root.getItems().size()>0;
+		// Modules are looked up through the instance helper, the same way setSon builds the
+		// children, so a node is only expandable when setSon will find children for it.
+		String path = node.getId();
+		if (!node.isRoot()) {
+			MenuItem menu=MenuHelper.getMenu(path);
+			// Items never have children, so only modules with sub-modules or items can expand.
+			if(menu instanceof Item)
+				return false;
 		}
-		String path = node.getId();
-		MenuItem menu=MenuHelper.getMenu(path);
-		// Items never have children, so only modules with sub-modules or items can expand.
-		if(menu instanceof Item)
-			return false;
-		Module module=(Module)menu;
-		return module.getSubModules().size()>0||module.getItems().size()>0;
+		com.meltano.framework.Module module = this.menuHelper.getModule(path);
+		return hasChildren(module);
 
 	}
 
@@ -92,4 +93,15 @@
 		return true;
 	}
 
+	private static boolean hasChildren(com.meltano.framework.Module module) {
+		return module != null
+				&& (module.getSubModules().size()>0||module.getItems().size()>0);
+	}
+
+	private static boolean sameSubsystem(String current, String built) {
+		if (current == null)
+			return built == null;
+		return current.equals(built);
+	}
+
 }
